Devices whose database file is still at schema version 7 cannot open the database after upgrading the app. The registered migrations start at versions 5, 6 and 8, so Room finds no path from 7 to the current version and refuses to open the file. The app then fails on its first query. Such files should upgrade like their neighbours do. The job table may be rebuilt empty, as it already is for versions 6 and 8, but survey rows must be kept. The existing upgrade paths and their results must stay the same.

getInstance builds the database with three migrations: MIGRATION_5_6, MIGRATION_6_8 and MIGRATION_8_9. Room picks a chain of migrations that starts at the file's stored version and reaches Constants.DATABASE_VERSION. From 5 the chain is 5→6, 6→8, 8→9. From 6 it is 6→8, 8→9, and from 8 it is only 8→9. Nothing starts at 7, and the comment above MIGRATION_6_8 says so outright: "No migration starts at version 7, so a version 7 file has no path registered here." For such a file, Room cannot find a chain when it first opens the database. Since no destructive fallback is configured on the builder, it throws instead of opening. So any device that last ran a build with schema 7 breaks on the first DAO call. AdminActivity's getAllJobs loop is one such call.

I want a real path for version 7, and what it should do follows from the migrations around it. Both MIGRATION_6_8 and MIGRATION_8_9 throw away the job table and recreate it empty in the shape with startAt. They leave survey alone. The comment on MIGRATION_5_6 says its survey CREATE already equals the final version 9 survey shape and that later migrations only touch job. Versions 6, 8 and 9 therefore share one survey shape, and version 7 almost certainly had it too. The safest step from 7 is the same one 6 takes: drop job, recreate it empty with startAt, and keep survey. Dropping job also means I never need to know what job's columns were at version 7. That matters because nothing in the code records them.

I consider two alternatives and reject both. The builder could be told to fall back to a destructive migration for version 7. That would wipe survey too, and survey holds the field data that matters, so it is worse than what versions 6 and 8 get. A direct 7→9 migration would also work, but a 7→8 step mirrors the existing 6→8 step and reuses 8→9 unchanged. Room then runs 7→8 followed by 8→9, exactly as it does from 6.

The new step needs the same long job CREATE statement that MIGRATION_6_8 and MIGRATION_8_9 already both spell out. A third copy would invite drift. If one copy ever got a column the others lacked, Room's post-migration validation would fail only on that one path. So I move the drop and create into one private static helper that takes the SupportSQLiteDatabase, and have all three migrations call it. The helper keeps "DROP TABLE job" without IF EXISTS. The statements for versions 6 and 8 stay exactly as they are today, including how they fail if job were somehow missing. MIGRATION_5_6 keeps its own CREATE, because that one builds the version 6 shape without startAt.

The new migration is private, like MIGRATION_6_8 and MIGRATION_8_9. Only MIGRATION_5_6 is public today, and I leave every existing name and its visibility untouched. Registration is one more addMigrations call beside the others in getInstance. Order does not matter there, because Room keys migrations by their start and end versions.

For example, take a version 7 file holding three job rows and ten survey rows. Today getInstance returns an instance, but the first query fails because no migration path from 7 exists. After the change, opening it runs 7→8 and then 8→9. Job ends up empty with the startAt column, survey still has its ten rows, and the file is at version 9. AdminActivity's loop over getAllJobs then simply sees no jobs until they are synced again, just as it would after a 6 or 8 upgrade.

A version 6 file with the same contents behaves the same before and after. MIGRATION_6_8 empties job, MIGRATION_8_9 empties it again, and the ten survey rows remain. The helper runs the same two statements in the same order as the inlined code did. A version 5 file still goes through MIGRATION_5_6 first, then the same two steps.

There is one edge case I cannot fully rule out. If some version 7 build had changed survey, the new step would leave that table as it is. Room would then reject the file during validation after the last step, with a schema mismatch error instead of a missing-path error. The survey comment makes this unlikely, and it is no worse than today, where the file cannot be opened at all. I say this in the comment on the new migration so the assumption is written down. A job table absent at version 7 would make the DROP throw, just as it would for versions 6 and 8.

Two comments become false with this change, so I correct them. The file header says three migrations are registered and lists only the chain from 5; it now says four, and it describes the chain from 7 as well. The comment on MIGRATION_6_8 loses its sentence about version 7 having no path. The comment on MIGRATION_8_9 still holds, because it describes what that migration does, which is unchanged.

A test should build a version 7 file with the survey shape shared by the other versions and a job table in any shape, both with rows. It should open the file through getInstance and check that survey rows survive with their _id values, that job is empty, and that a later insert into job works. The same test run from versions 6 and 8 should show the unchanged results, and destroyInstance should be called between cases. That matters because the shared INSTANCE would otherwise keep the first file open.

@@ -1,10 +1,10 @@
 /*
  * Defines the Room database over the job and survey tables and hands out one shared instance of
- * it. getInstance builds the database on first use with three schema migrations registered. Room
+ * it. getInstance builds the database on first use with four schema migrations registered. Room
  * then finds AppDatabase_Impl by its _Impl suffix and uses it as the concrete class, so
  * datahubDao() is served there. Migrations chain by version: a version 5 file runs 5 to 6, then 6
- * to 8, then 8 to 9, in that order. The static instance field is the only state that getInstance
- * and destroyInstance share.
+ * to 8, then 8 to 9, in that order, and a version 7 file runs 7 to 8, then 8 to 9. The static
+ * instance field is the only state that getInstance and destroyInstance share.
  */
 package id.datahub.db.room;
 
@@ -48,6 +48,7 @@
             ).allowMainThreadQueries()
                     .addMigrations(MIGRATION_5_6)
                     .addMigrations(MIGRATION_6_8)
+                    .addMigrations(MIGRATION_7_8)
                     .addMigrations(MIGRATION_8_9)
                     .build();
         }
@@ -59,6 +60,14 @@
     public static void destroyInstance() {
         INSTANCE.close();
         INSTANCE = null;
+    }
+
+    // Drops job and recreates it empty in the shape shared by versions 8 and 9, with the startAt
+    // column. Survey is not touched. Every migration that ends at version 8 or 9 goes through here,
+    // so the job CREATE statement exists only once for them.
+    private static void recreateEmptyJobTable(@NonNull SupportSQLiteDatabase database) {
+        database.execSQL("DROP TABLE job");
+        database.execSQL("CREATE TABLE IF NOT EXISTS `job` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jobName` TEXT, `jobDescription` TEXT, `survey` TEXT, `content` TEXT, `created_at` TEXT, `updated_at` TEXT, `startAt` TEXT, `jobDateEnd` TEXT, `last_sync` TEXT, `surveyId` INTEGER NOT NULL, `jobId` INTEGER NOT NULL)");
     }
 
     // Rebuilds both tables by renaming, creating, copying and dropping, so their columns end up
@@ -171,13 +180,22 @@
     };
 
     // Drops job and recreates it empty with the new startAt column, so every job row is discarded
-    // rather than copied; survey rows are left as they are. No migration starts at version 7, so a
-    // version 7 file has no path registered here.
+    // rather than copied; survey rows are left as they are.
     private static final Migration MIGRATION_6_8 = new Migration(6, 8) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE job");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `job` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jobName` TEXT, `jobDescription` TEXT, `survey` TEXT, `content` TEXT, `created_at` TEXT, `updated_at` TEXT, `startAt` TEXT, `jobDateEnd` TEXT, `last_sync` TEXT, `surveyId` INTEGER NOT NULL, `jobId` INTEGER NOT NULL)");
+            recreateEmptyJobTable(database);
+        }
+    };
+
+    // Gives a version 7 file the same path a version 6 file has: job is dropped and recreated
+    // empty in the version 8 shape, whatever columns it had at version 7, and survey is left as it
+    // is. Room's validation after the last step still rejects the file if its survey table does
+    // not already have the shape the other versions share.
+    private static final Migration MIGRATION_7_8 = new Migration(7, 8) {
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+            recreateEmptyJobTable(database);
         }
     };
 
@@ -186,8 +204,7 @@
     private static final Migration MIGRATION_8_9 = new Migration(8, 9) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("DROP TABLE job");
-            database.execSQL("CREATE TABLE IF NOT EXISTS `job` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `jobName` TEXT, `jobDescription` TEXT, `survey` TEXT, `content` TEXT, `created_at` TEXT, `updated_at` TEXT, `startAt` TEXT, `jobDateEnd` TEXT, `last_sync` TEXT, `surveyId` INTEGER NOT NULL, `jobId` INTEGER NOT NULL)");
+            recreateEmptyJobTable(database);
         }
     };
 
